The progress bar always treats 100 as a full bar. Every caller has to turn its own numbers into a percentage before calling it, which loses precision for small totals and forces rounding code into each screen. The bar should accept a chosen maximum, with 100 staying the default so current screens look the same. A progress above the maximum should still be clamped. Callers should also be able to read back the current progress and maximum. Code that only calls setProgress with a percentage must keep working unchanged.

Today the bar is hard-wired to a scale of 100. The private constant MAX is used in two places: setProgress clamps the incoming value with Math.max(0, Math.min(MAX, progress)), and onDraw computes the fill end as left + (right - left) * mProgress / MAX. Nothing in the class lets a caller change that scale. Nothing lets a caller read back what was set either, because mProgress is private and has no getter.

The workbench fragment currently passes sum.intValue() with its context. That value is probably already a percentage. Any screen that counts, say, tasks done out of 40 would have to do the percentage arithmetic itself before calling. I want the scale to be a property of the view, held in a field mMax that starts at the old value. The constant becomes DEFAULT_MAX so its name says what it now means. Because mMax starts at 100, the existing call from the fragment draws exactly as before.

I considered keeping the raw progress and clamping only in onDraw. Then raising the maximum later would bring back a value that was previously out of range. But setProgress already clamps on the way in, and its comment promises that 150 becomes 100. Keeping that contract is simpler, and it keeps mProgress always meaningful for a getter. So setMax lowers mProgress to the new maximum when needed. That means callers should set the maximum before the progress. The doc comment on setMax says the progress is lowered, so nobody is surprised.

setMax needs a floor. A maximum of zero would make the clamp in setProgress always yield zero, so the fill would never be drawn. A negative maximum would make the clamp in setProgress always yield a non-positive value. The file has no exception handling anywhere and treats out-of-range input by clamping, so I clamp the maximum to at least 1 with Math.max(1, max) rather than throwing. setMax then calls invalidate, just as setProgress does, so the bar redraws with the new proportion.

setMax takes no Context. setProgress takes one only to refresh the fill colour, and changing the scale has nothing to do with colour. I leave setProgress's signature and its colour refresh exactly as they are, because the fragment relies on that call shape. I add getMax and getProgress as plain getters so a screen can read back the state without keeping its own copy.

The drawing arithmetic barely changes. In the end computation, (right - left) is a float, so multiplying by mProgress and dividing by mMax stays floating point, as it did with MAX. The small-value widening with Math.max(end, left + 2 * radius) is untouched. The mProgress > 0 guard still skips the fill at zero, and at mProgress equal to mMax the fill reaches right exactly. The comments in onDraw, in setProgress, on the class and in the file header all assume a scale of 100. I reword each to speak of the maximum, with 100 as the default, and keep the worked numbers for the default case.

Take a content width of 200 starting at left 0. Under the present lines, setProgress(context, 10) gives end 200 * 10 / 100 = 20, and setProgress(context, 60) gives 120. With setMax(40) first, the same 10 gives 200 * 10 / 40 = 50. The 60 is clamped to 40 and fills the full 200. Calling setMax(0) stores 1, so any positive progress becomes 1 and fills the bar. Calling setMax(20) after progress 30 on the default scale leaves getProgress returning 20.

A test should pin down several things. With no setMax call, the clamp and fill match today's: 150 reads back as 100 and -5 as 0. After setMax(40), a progress of 10 reads back as 10 and a progress of 60 reads back as 40. setMax(0) and setMax(-3) both read back as 1. Lowering the maximum below the current progress lowers getProgress to match.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar inside the view's padding: a grey rounded track across the whole width,
  * then a rounded fill in the primary colour from the left edge. The fill's width is the progress
- * out of 100. setProgress clamps the value, sets the fill colour again from the given Context, and
+ * out of the maximum, 100 unless setMax changes it. setProgress clamps the value, sets the fill
+ * colour again from the given Context, and
  * calls invalidate so that onDraw runs with the new value. Both shapes reuse one RectF.
  */
 package com.welvorix.worker.view;
@@ -18,16 +19,18 @@
 import com.welvorix.worker.R;
 
 /**
- * A flat rounded bar filled from the left to its progress, out of 100.
+ * A flat rounded bar filled from the left to its progress, out of a maximum that is 100 unless
+ * changed with {@link #setMax(int)}.
  */
 public class ProgressBarView extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mProgress;
+    private int mMax = DEFAULT_MAX;
 
     public ProgressBarView(Context context) {
         this(context, null);
@@ -44,11 +47,36 @@
     }
 
     /**
-     * Sets the filled part, 0 to 100 (values outside are clamped), and redraws.
+     * Sets the value that counts as a full bar, at least 1, and redraws. A progress above the new
+     * maximum is lowered to it.
+     */
+    public void setMax(int max) {
+        mMax = Math.max(1, max);
+        mProgress = Math.min(mProgress, mMax);
+        invalidate();
+    }
+
+    /**
+     * Returns the value that counts as a full bar, 100 by default.
+     */
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Returns the filled part, between 0 and the maximum.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the filled part, 0 to the maximum (values outside are clamped), and redraws.
      */
     public void setProgress(Context context, int progress) {
-        // Clamps to the range 0 to 100, so 150 becomes 100 and -5 becomes 0.
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        // Clamps to the range 0 to the maximum, so with the default 100, 150 becomes 100 and -5
+        // becomes 0.
+        mProgress = Math.max(0, Math.min(mMax, progress));
         mProgressPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         invalidate();
     }
@@ -69,9 +97,10 @@
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
         if (mProgress > 0) {
-            // The fill length is proportional to progress. Width 200 at 25 gives end 50. With
-            // height 20 (radius 10), progress 5 gives end 10, which is widened to 20.
-            float end = left + (right - left) * mProgress / MAX;
+            // The fill length is progress as a share of the maximum. With the default 100, width
+            // 200 at 25 gives end 50, and with height 20 (radius 10), progress 5 gives end 10,
+            // which is widened to 20. With a maximum of 40, width 200 at 10 gives end 50.
+            float end = left + (right - left) * mProgress / mMax;
             // Keeps a very small value a full round dot rather than a sliver.
             mRect.set(left, top, Math.max(end, left + 2 * radius), bottom);
             canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
